When a broadcast about an updated official account fails while its posts or cover picture are being loaded, the wall is left half updated. The fragment already holds the new account, but its posts or picture still belong to the old one, although the class promises that a failed broadcast is dropped. A failed load should leave the fragment with the account and posts it had before. Successful updates should end as they do today. A broadcast whose type calls for no loading, or one without a cover path, should still replace the account.

The receiver handles two kinds of update. For officialAccLogo it reloads the posts from the wall cache and displays them; for officialAccCoverPageLogo it loads the cover picture into the account logo view. Before it looks at which kind it has, it stores the incoming item in owner.account. Both loads come after that store, and the catch block only prints the exception. So the header comment's claim that the broadcast is dropped is not quite true: the most lasting part of it has already been applied.

Take an officialAccLogo broadcast carrying item B while the fragment holds account A and A's posts, and suppose loadWalls throws. Today owner.account becomes B, the assignment to owner.wallPosts never completes, and displayPosts is never reached. The fragment ends up with B beside the old posts, and nothing puts it right until another matching broadcast succeeds. If the load runs first, the same exception leaves the method before either field is written, so the fragment still holds A and the old posts.

The cover case has the same shape. With a cover path of "covers/b.png" and loadAvatar throwing, the present code leaves B as the account while the logo view has not been given B's picture. If the account is stored after the loadAvatar call, the exception skips the store and A stays. This only covers failures raised by the call itself. If loadAvatar fetches in the background, which is probable, a later download failure does not come back here; the callback argument is null today and I leave it so.

I considered remembering the previous account and putting it back in the catch block. That would need the old posts saved as well to be complete, and it would briefly expose the new account before withdrawing it. Ordering the work so that loading comes before storing is simpler, since there is nothing to undo. It also keeps the catch block as it is, apart from a comment explaining why no cleanup is needed there.

The order within the posts case needs care. The account cannot simply move to the very end, because displayPosts is a method of the fragment and may well read owner.account while it builds the view. So the sequence is load the posts, store the account, then display. If displayPosts itself throws, both the account and the posts are already the new ones. That is not a full rollback, but the two fields agree with each other, and the header should promise no more than that.

Two cases load nothing and must keep replacing the account. One is a cover update whose path is null or empty: the loadAvatar call is skipped and the item is stored anyway. The other is a non-empty type that matches neither name, say "officialAccName"; today it replaces the account and touches nothing else. Senders may rely on that, so it gets its own else branch instead of being lost when the shared store at the top goes away.

Since each kind now has an ordering that matters, I put each into a small private method with a comment stating that order. They declare throws Exception because the calls already run under a catch for Exception, and this way any checked exception they might declare still reaches it. WallFragment creates the receiver with new ItemUpdateReceiver(this), and neither that constructor nor onReceive changes its signature.

A test should make the cache throw for officialAccLogo and check that both account and wallPosts are the objects held before. A second should do the same for a throwing cover load and check the account. The successful paths need pinning too: the new account must be in place by the time displayPosts is called, and an empty cover path or an unmatched type must still replace the account. It remains to be checked that loadWalls and loadAvatar do not read the fragment's account themselves; their arguments suggest that they do not.

@@ -3,8 +3,9 @@
  * receiver. A broadcast is acted on only when its item's account id equals the fragment's
  * accountId, ignoring case, and it carries a non-empty "type". "officialAccLogo" reloads the posts
  * from the fragment's wall cache and redisplays them; "officialAccCoverPageLogo" loads the cover
- * picture into the account logo view at 180x180. Any exception is printed and the broadcast is
- * dropped.
+ * picture into the account logo view at 180x180. The item becomes the fragment's account only once
+ * the load call for its type has returned. Any exception is printed and the broadcast is dropped;
+ * when the load is what failed, the fragment keeps the account and the posts it had.
  */
 package app.chat;
 
@@ -25,6 +26,25 @@
         owner = fragment;
     }
 
+    // Loads the posts before storing anything, so that a failed load leaves both the account and
+    // the posts alone. The account is stored before displaying, as the display may read it.
+    private void showReloadedPosts(OfficialAccountsItem officialAccountsItem) throws Exception
+    {
+        owner.wallPosts = owner.wallCache.loadWalls(owner.accountId);
+        owner.account = officialAccountsItem;
+        owner.displayPosts(((List) (owner.wallPosts)), false);
+    }
+
+    // Stores the account last, so that a failed load leaves it alone. Without a cover path there is
+    // nothing to load and only the account is replaced.
+    private void showCoverPicture(OfficialAccountsItem officialAccountsItem) throws Exception
+    {
+        String coverPicPath = officialAccountsItem.getCoverPicPath();
+        if(coverPicPath != null && !TextUtils.isEmpty(coverPicPath))
+            MainApplication.loadAvatar(owner.context, coverPicPath, owner.accountLogo, false, false, 180, 180, null);
+        owner.account = officialAccountsItem;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -43,17 +63,16 @@
                         String type = intent.getStringExtra("type");
                         if(type != null && !TextUtils.isEmpty(type))
                         {
-                            // The fragment's account is replaced for any non-empty type, even one
-                            // matching neither branch below.
-                            owner.account = officialAccountsItem;
+                            // The fragment's account is replaced for any non-empty type. The two
+                            // known types do it after their load; any other type has nothing to
+                            // load, so the account is replaced at once.
                             if(type.equalsIgnoreCase("officialAccLogo")){
-                                owner.wallPosts = owner.wallCache.loadWalls(owner.accountId);
-                                owner.displayPosts(((List) (owner.wallPosts)), false);
+                                showReloadedPosts(officialAccountsItem);
                             } else
                                 if(type.equalsIgnoreCase("officialAccCoverPageLogo")){
-                                    String coverPicPath = officialAccountsItem.getCoverPicPath();
-                                    if(coverPicPath != null && !TextUtils.isEmpty(coverPicPath))
-                                        MainApplication.loadAvatar(owner.context, coverPicPath, owner.accountLogo, false, false, 180, 180, null);
+                                    showCoverPicture(officialAccountsItem);
+                                } else {
+                                    owner.account = officialAccountsItem;
                                 }
                         }
                     }
@@ -62,6 +81,7 @@
         }
         catch(Exception exception)
         {
+            // Nothing to undo after a failed load: the fragment is only changed once it returns.
             exception.printStackTrace();
         }
     }
